When editing the mood in the profile screen, the only feedback about its size limit comes after pressing confirm. The pop-up closes, and a toast says the text is too long. The limit is also unusual: characters outside the single-byte range count double. So users cannot easily tell how close they are to it.

While typing a mood, the pop-up should show how much of the limit is used, counted exactly as the confirm check counts it. The nick name pop-up, the accepted limit and the rejection message should stay the same.

Today `change` builds one pop-up for both fields. Type 1 is the nick name and any other type is the mood. The title is always set to `getString(R.string.change_info)`. The confirm listener trims the text and dismisses the window before it validates anything. For the mood it rejects empty text. It then replaces every character outside `\x00-\xff` with two stars and takes the length. If that length is above 30 it shows "简介请限制在30个字节内" and returns. Nothing counts the text while the user types. Because the window is already gone, a rejected mood means reopening the row and typing it again, with no idea how much to cut.

What I want is a running count in the mood pop-up's title, such as the normal title followed by "(8/30)". It should update on every change to the input box. The count has to agree with the confirm check to the character. Otherwise the display would say the text fits while confirm rejects it. For that reason I move the measurement into one small static helper, `byteLength`, which does the same `replaceAll` and returns the length. Both the confirm listener and the live counter call it. The 30 becomes a named constant, `MOOD_MAX_BYTES`, used by the comparison and by the title text. A second helper, `moodTitle`, builds the title from the used count.

I considered reworking the confirm flow so the pop-up stays open on invalid input. That changes behaviour for the nick name too, and it is a separate concern. The comment in the listener that describes the early dismiss stays true, so I leave that flow alone. The counter gives users the information before they press confirm, which addresses the real gap for the mood. I also keep the toast text literally as it is, including its "30". That message is user-facing text and the task is not about rewording it.

The counter uses a `TextWatcher` on `mNewFileEdit`. It is attached only when `type != 1`, so the nick pop-up keeps its plain title and gets no listener. The watcher works only in `afterTextChanged`; the other two callbacks stay empty. It trims the text before measuring, because the confirm listener trims before checking. A mood with trailing spaces should not look longer in the counter than confirm will judge it. `title` has to be final so the anonymous watcher can capture it, just as `type` is already final for the confirm listener.

The initial title for the mood pop-up is computed from whatever the input box holds right after inflation, not a hard-coded zero. The box is probably empty, but the layout might set default text, and computing it avoids a wrong first value. The mood title is set after the plain title line, so for type 1 the existing `setText(getString(R.string.change_info))` is still what shows.

A fresh pop-up, and so a fresh `EditText` and a fresh watcher, is built on every call to `change`. Watchers therefore do not pile up on one view. The watcher captures the local `title` of its own pop-up, so it never touches an older window's views even though `mNewFileEdit` and `mWindow` are fields that get reassigned.

Two examples. Typing "abcd中文" gives four ASCII characters plus two wide ones that become four stars. `byteLength` returns 8, the title reads "… (8/30)", and confirm accepts the text exactly as today. Typing 31 ASCII letters makes the title read "… (31/30)". Confirm still rejects it with the same toast, because `31 > MOOD_MAX_BYTES` holds just as `31 > 30` did. A mood of exactly 30 counts shows "(30/30)" and is accepted, which keeps the boundary where it is. I reword the comment above the comparison to refer to the constant, and I shorten the worked example in the comment since the star string no longer lives in a local.

The import list gains `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `android.text.TextUtils`. The javadoc of `change` gains a sentence saying the mood variant shows the running count, so it no longer implies the two variants differ only in the confirm check. The new field comment and the helper comments describe the counting rule. The rule counts characters outside `0x00-0xff` as two, which is what the regex does, even though the older inline comment calls them non-ASCII. I keep that inline remark next to the `replaceAll` inside the helper, where it still applies.

Nothing visible to callers changes. `onViewClicked`, which the generated binding calls, keeps its signature and branches. Opening the activity with a plain intent from the fragment works as before. The server calls in `changeName` and `changeSign` send the same parameters. Only the mood pop-up's title text differs.

A test should pin three things. `byteLength` must return the same value the old inline computation did, for example 8 for "abcd中文" and 31 for 31 ASCII letters. The mood title must follow the trimmed text as it changes. The nick pop-up's title must remain the plain change-info string. A boundary case of exactly 30 counts should still pass confirm, and 31 should still be rejected with the unchanged message.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,11 @@
      * dismiss it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Largest mood size accepted by the confirm check, counting every character outside
+     * 0x00-0xff as two.
+     */
+    private static final int MOOD_MAX_BYTES = 30;
 
     @Override
     protected int getLayoutId() {
@@ -147,8 +154,26 @@
     }
 
     /**
+     * Size of the text as the mood limit measures it: every character outside 0x00-0xff counts
+     * as two. The confirm check and the live counter both use it, so they always agree.
+     */
+    private static int byteLength(String content) {
+        // non-ASCII characters count as two bytes
+        return content.replaceAll("[^\\x00-\\xff]", "**").length();
+    }
+
+    /**
+     * Title of the mood pop-up, the normal change-info title followed by the used count and the
+     * limit.
+     */
+    private String moodTitle(int used) {
+        return getString(R.string.change_info) + " (" + used + "/" + MOOD_MAX_BYTES + ")";
+    }
+
+    /**
      * Builds and shows the input pop-up. Type 1 edits the nick name and any other type edits the
-     * mood; the confirm listener captures the type, so one method serves both fields.
+     * mood; the confirm listener captures the type, so one method serves both fields. The mood
+     * pop-up also shows a running count against the mood limit in its title.
      */
     private void change(final int type) {
         mWindow = new BasePopUpWindow(mActivity, false);
@@ -174,13 +199,12 @@
                         MyApplication.show(getString(R.string.check_content));
                         return;
                     }
-                    // non-ASCII characters count as two bytes
-                    String t = content.replaceAll("[^\\x00-\\xff]", "**");
-                    // For example, four Chinese characters plus "ab" become eight stars plus "ab",
-                    // a length of 10, which passes. Thirty-one ASCII characters give 31 and fail.
-                    int size = t.length();
-                    // A length of exactly 30 is accepted; only lengths above 30 are rejected.
-                    if (size > 30) {
+                    // For example, four Chinese characters plus "ab" count as 10, which passes.
+                    // Thirty-one ASCII characters count as 31 and fail.
+                    int size = byteLength(content);
+                    // A count of exactly MOOD_MAX_BYTES is accepted; only counts above it are
+                    // rejected.
+                    if (size > MOOD_MAX_BYTES) {
                         MyApplication.show("简介请限制在30个字节内");
                         return;
                     }
@@ -188,9 +212,28 @@
                 }
             }
         });
-        TextView title = popView.findViewById(R.id.pop_title);
+        final TextView title = popView.findViewById(R.id.pop_title);
         title.setText(getString(R.string.change_info));
         mNewFileEdit = popView.findViewById(R.id.info);
+        if (type != 1) {
+            // The mood pop-up shows the trimmed text's size, counted as the confirm check counts
+            // it, so an over-long mood is visible before confirming.
+            title.setText(moodTitle(byteLength(mNewFileEdit.getText().toString().trim())));
+            mNewFileEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    title.setText(moodTitle(byteLength(s.toString().trim())));
+                }
+            });
+        }
 
         mWindow.setContentView(popView);
         // The title bar's parent only supplies the window to show in. Gravity.CENTER with zero
